After a forced refresh of the reviews screen, only the first load is forced. Pages that the user scrolls to afterwards are still requested without forcing, so a new first page can be followed by older saved reviews. Once a forced refresh has succeeded, the later pages should be brought up to date as well, but a page already fetched fresh since then should not be forced again. If a fresh copy of a page cannot be loaded, the page should still be requested the way it is today, and the user should see at most one error dialog.

loadReviews takes a forceRefresh flag and hands it on, for instance to getFirstPage. loadNextPage has no such flag: it always calls getPage(false, linkNext), and its comment says that later pages are never force-refreshed. ReviewsFragment is built on a swipe-to-refresh base class, so a forced load probably follows a pull on the list. After that pull the first page is new, while every page below it may still be served from whatever the use case has saved. I infer that saving from the meaning of the flag, and it should be confirmed in the use case.

The cause is that the presenter forgets that a refresh took place. Adding a forceRefresh parameter to loadNextPage would push that memory into the view, which only knows the link it wants next. The presenter runs both loads, so it is the better owner, and the signature of loadNextPage can stay as it is.

A plain boolean is not quite enough. If it stayed true, every later request for the same page would be forced again, even when that page is already up to date. If a following loadReviews(false) reset it, pages not visited since the refresh would go back to being possibly stale. I therefore keep refreshedLinks, a nullable set of page links. Null means that no forced refresh has succeeded yet, and a link in the set means that this page has been fetched fresh since the last one.

The set must be created only when the forced first load succeeds. If I created it at the start of loadReviews, a refresh that fails offline would leave the old list in place and still switch later pages to forced requests. For that reason the assignment sits in doOnSuccess on the zipped Single. I place it after applySingleSchedulers, so that it should run on the same thread as the bindSingle callbacks, which already show a dialog and so are presumably on the main thread. The set then needs no locking.

Forcing a page brings a new risk: without a connection, a page that loads from saved data today would end in an error. A private loadPage handles this by repeating the request without forcing when the forced one fails. Only a failure of the unforced request dispatches stopPageLoading and calls showError, so there is one dialog at most. The cost is a second attempt when no saved copy exists, and the page indicator stays on until that attempt ends. A link whose forced request failed is not recorded, so the next request for it tries a fresh copy again.

Take loadReviews(true, id) succeeding, followed by loadNextPage("p2"). Today this calls getPage(false, "p2"). With the change, refreshedLinks is an empty set, so the call is getPage(true, "p2"), and on success the set holds "p2". A second loadNextPage("p2") then calls getPage(false, "p2"). If the screen has only ever run loadReviews(false, id), refreshedLinks is null and loadNextPage("p2") calls getPage(false, "p2"), exactly as it does now.

One overlap needs care. A page request may still be running when another forced refresh succeeds, and its late result must not mark the link as fresh for the new refresh. loadPage therefore receives the set that was current when the request began, and a refresh assigns a new set instead of clearing the old one. The late result is still dispatched to the view as today; I leave that behaviour alone, because it is a separate question.

Tests should pin the flag passed to getPage in each state: false before any forced refresh, true for the first request of a link after a successful one, false for a repeat, and still false after a forced refresh that failed. A further case should fail the forced page request and let the unforced one succeed, expecting showReviews and no dialog. When both fail, it should expect exactly one stopPageLoading and one showError.

@@ -2,6 +2,7 @@
  * Drives the product reviews screen. The first load fetches the product, the user's own review and
  * the first reviews page together and merges them into one model, while further pages arrive
  * through view actions. Single.zip fails the whole first load if any of the three requests fails.
+ * After a successful forced refresh the further pages are force-refreshed too, once per page.
  * Review clicks and write-review clicks both report through the same action interactor.
  */
 package com.elnetec.app.review
@@ -37,6 +38,13 @@
 ) : ConnectivityAwarePresenter<ProductReviewsView, ReviewsPresModel>(sp, dem) {
 
     /**
+     * Links of the later pages fetched fresh since the last successful forced refresh, or null if
+     * there has been no such refresh. Each refresh assigns a new set, so a page request that began
+     * before it cannot mark its link as fresh afterwards.
+     */
+    private var refreshedLinks: MutableSet<String>? = null
+
+    /**
      * Builds and runs the review-clicked action for this product; onWriteReviewClicked makes the
      * identical call.
      */
@@ -50,21 +58,43 @@
                 getUserProductReviewInteractor.getProductReview(productId, forceRefresh),
                 getProductReviewsPageInteractor.getFirstPage(forceRefresh, productId),
                 ProductReviewsZipper
-            ).applySingleSchedulers(),
+            ).applySingleSchedulers().doOnSuccess {
+                // A failed refresh keeps the old list, so its later pages must not be forced.
+                if (forceRefresh) {
+                    refreshedLinks = mutableSetOf()
+                }
+            },
             forceRefresh
         )
     }
 
     /**
-     * Later pages are never force-refreshed, and a failure shows a dialog instead of the LCE error
-     * state, so reviews already on screen stay, and ends the page's loading.
+     * A later page is force-refreshed only if a forced refresh has succeeded and the page has not
+     * been fetched fresh since then.
      */
     fun loadNextPage(linkNext: String) {
-        getProductReviewsPageInteractor.getPage(false, linkNext)
+        loadPage(linkNext, refreshedLinks?.takeUnless { linkNext in it })
+    }
+
+    /**
+     * Forces the request if linksToUpdate is given, and records the link there on success. A failed
+     * forced request is repeated without forcing. A failure of the unforced request shows a dialog
+     * instead of the LCE error state, so reviews already on screen stay, and ends the page's
+     * loading.
+     */
+    private fun loadPage(linkNext: String, linksToUpdate: MutableSet<String>?) {
+        getProductReviewsPageInteractor.getPage(linksToUpdate != null, linkNext)
             .applySingleSchedulers()
-            .bindSingle(onSuccess = { dispatch(PageLoadedAction(it)) }, onError = {
-                dispatch(ViewAction<ProductReviewsView> { v -> v.stopPageLoading() })
-                dialogNavigator.showError(it)
+            .bindSingle(onSuccess = {
+                linksToUpdate?.add(linkNext)
+                dispatch(PageLoadedAction(it))
+            }, onError = {
+                if (linksToUpdate != null) {
+                    loadPage(linkNext, null)
+                } else {
+                    dispatch(ViewAction<ProductReviewsView> { v -> v.stopPageLoading() })
+                    dialogNavigator.showError(it)
+                }
             })
     }
 
